The QR page view model publishes the loading flag and the ticket state as two unrelated values, and nothing says when the page really has something to show. If loading is switched off before any state has arrived, a screen that follows the loading flag alone reveals empty texts. Please offer one observable yes/no value that is true only once loading has finished and a state is present, and that goes back to false if either stops holding. It should not notify observers when the answer is unchanged. Everything the view model already exposes must keep behaving as it does now.

The view model keeps two independent sources. `stateLiveData` is created empty and feeds the derived display values, while `isLoading` is created holding `Boolean.TRUE` and stays that way until something sets it. Nothing ties them together. Whoever turns `isLoading` off may do so before a state has been posted, and from that moment the loading flag claims the page is finished although the state behind the texts is still null.

The one binding class I know of, `ActionPanelBinding2`, reads `isLoading` and `stateLiveData` as separate values, so any screen wanting a correct answer has to combine them itself. That rule belongs here, next to the two sources. I add a derived `isContentReady`, true when `isLoading` holds exactly false and `stateLiveData` holds a non-null value. It is a new public field beside the present ones, so existing readers are unaffected until they choose to bind to it.

The other derived values use `Transformations.map` on `stateLiveData`, and that is the obvious pattern to copy, but it does not fit. A map over the state would read `isLoading` only when the state changes, so a state arriving first and loading ending second would leave the answer stuck at false. The value has to react to both sources, which is what `MediatorLiveData` does, and it comes from the same lifecycle library. I also considered making `isLoading` itself depend on the state, but it is a public `MutableLiveData` that others may set, and changing what it reports would alter current behaviour. Watching `buttonText` or `titleText` in place of the state is weaker too: a mapped value is refreshed only while observed, so reading it from another source's callback could give an old result. The two plain `MutableLiveData` objects always return their latest set value.

Take the problem order first. `isLoading` is set to false while `stateLiveData` is still null. Today an observer of `isLoading` gets false and has no hint that the state is missing. With the new value, an observer of `isContentReady` that received false at the start still has false, and it turns true only when a non-null state is set. In the opposite order, a state set while `isLoading` is true leaves the answer at false, and setting `isLoading` to false then gives true. Setting `isLoading` back to true for a reload, or setting the state to null, returns it to false.

Both sources run the same recalculation, and it reads both current values instead of trusting the one just delivered. When an observer attaches, the mediator may hear from both sources in turn, so I compare with the current answer and publish only a difference. The first observer still gets a definite value, because the mediator's own value is null at that point and `isLoading` has a value from construction. I compare with `Boolean.FALSE.equals`, so a null loading flag counts as not ready and does not fail on unboxing.

Like any mediator, the new value is calculated only while observed, so calling `getValue()` on it beforehand returns null. I leave that as it is and say so in the comment on the field. Seeding it with `setValue` in the constructor would bring in a main-thread requirement that creating `isLoading` with an initial value avoids. The class header says derived values recompute only when `stateLiveData` changes, which stops being true for this one, so the header has to name the exception.

A test should attach an observer and pin the first value as false, then run both orders of finishing loading and delivering a state, expecting true only after the second step. It should also check that a second non-null state while ready causes no further notification, and that a null state or a renewed loading flag brings back false. An instant main-thread executor rule is probably needed for these.

@@ -2,13 +2,14 @@
  * QR page view model in which every displayed value comes from stateLiveData. The title, subtitle,
  * timer and button texts come from ReceiptLabelMapper variants, the waiting flag from
  * TalleViaVisibilityMapper, and the car plate and holder name from TalleViaErrorActionFactory. The
- * derived LiveData recompute only when stateLiveData changes while they are observed; isLoading is
- * the one value set directly.
+ * derived LiveData recompute only when stateLiveData changes while they are observed, except for
+ * isContentReady, which follows isLoading as well; isLoading is the one value set directly.
  */
 package app.tallevia;
 
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.events.ListenerDispatcher;
@@ -44,6 +45,8 @@
         this.isWaitingForCart = androidx.lifecycle.Transformations.map(stateLiveData, TalleViaVisibilityMapper.genericErrorVisibility::invoke);
         // Starts true, so the page shows loading until something sets it false.
         this.isLoading = new MutableLiveData(Boolean.TRUE);
+        // Needs both sources: loading may end before the first state arrives, or after it.
+        this.isContentReady = contentReady(isLoading, stateLiveData);
         // TalleViaErrorActionFactory variants 0 and 1 feed carPlate and holderName; keep the
         // pairing when editing.
         this.carPlate = androidx.lifecycle.Transformations.map(stateLiveData, new TalleViaErrorActionFactory(this, 0)::invoke);
@@ -61,4 +64,28 @@
     public final LiveData holderName;
     // Source state from which all the display values above are derived
     public final MutableLiveData stateLiveData = new MutableLiveData();
+    // True only while loading is over and a state is present. Computed only while observed, so
+    // getValue() returns null until the first observer is active.
+    public final LiveData<Boolean> isContentReady;
+
+    private static LiveData<Boolean> contentReady(LiveData loading, LiveData state) {
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.addSource(loading, ignored -> updateContentReady(ready, loading, state));
+        ready.addSource(state, ignored -> updateContentReady(ready, loading, state));
+        return ready;
+    }
+
+    // Reads both current values, whichever source changed, and publishes only a different answer.
+    private static void updateContentReady(
+            MediatorLiveData<Boolean> ready,
+            LiveData loading,
+            LiveData state
+    ) {
+        // A null loading flag counts as not ready.
+        boolean isReady = Boolean.FALSE.equals(loading.getValue()) && state.getValue() != null;
+        Boolean current = ready.getValue();
+        if (current == null || current != isReady) {
+            ready.setValue(isReady);
+        }
+    }
 }
